When the capitalization check finds that the first word of the source and the first word of the target differ in case, the error carries only a message and an explanation. The word-level mismatch errors already say which words to mark in the editor, but this one points at nothing. The translator has to work out which words are meant, and leading tags or punctuation make that harder. The first-word case error should highlight the first source word and the first target word it compared. Its message, order and severity should stay as they are.

Today the first-word branch of checkSegment calls checkFirstWordCaseDifference. When the result is non-zero, it calls addError with five arguments: the list, s_check, severity, one of the two FIRST_..._IS_NOT messages chosen by the sign, and FIRST_WORD_CASE_DIFFERENCE_EXPLANATION. No SegmentError.Highlights is passed. The target and source capitalization mismatch branches do pass one. They build it with the found words in the second argument for the source check and in the third for the target check. So the second argument is probably the list of source words to mark and the third the list of target words. The first-word error is the only word-based finding here that gives the UI nothing to mark.

The words that need marking are exactly the ones checkFirstWordCaseDifference already inspects: element 0 of getWords on the source and on the target. The method returns only an int sign, so the words are lost by the time checkSegment builds the error. I do not want to change the method's return type into a small result object. The other checks return plain ints and lists, and the -1/1 convention is documented in the comments around both callers. A more faithful route is a small private helper, getFirstWord, that returns the first element of getWords for a text in a locale, or null if there is none. checkFirstWordCaseDifference will then use this helper, and checkSegment calls the same helper when it builds the highlights. That way the word that decided the sign and the word that gets highlighted cannot drift apart, even if someone later changes how the first word is chosen.

Inside checkFirstWordCaseDifference the logic stays the same. It still returns 0 for a non-western locale pair or an empty target. It still returns 0 when either side has no words, which is now expressed as either getFirstWord result being null. It still compares only charAt(0) of each word, needs both to be letters, and returns -1 when only the source character is upper case and 1 when only the target one is. The only difference is that the size checks on two lists turn into null checks on two strings.

In checkSegment a non-zero rc means both first words exist. The western and non-empty-target guards passed, and both word lists were non-empty. So calling getFirstWord again for sourceNoTags and targetNoTags cannot yield null there. The getWords work is repeated once per segment that actually has this error, which is negligible. I build the two single-element lists as ArrayLists, the way the file already builds its lists, rather than as immutable singletons. Highlights or its consumers might add to them later, and a mutable list avoids that risk.

Take source "Open file" with target "datei öffnen". getWords probably splits these into "Open", "file" and "datei", "öffnen". The sign is -1 today and stays -1, so the message is still FIRST_SOURCE_WORD_CAPITALIZED_TARGET_IS_NOT. Today the error has no highlights. After the change it carries Highlights(false, ["Open"], ["datei"]). For source "3 files" with target "Drei Dateien", the first source character is not a letter, so rc is 0 before and after, no error is added, and getFirstWord is not called from checkSegment at all.

Nothing else a caller sees changes. The errors come out in the same order: all caps, first word, target mismatch, source mismatch. The messages and explanation texts are untouched, and getPossibleConfigurations keeps its keys, defaults and order. TransCheck still constructs the checker with no arguments, and the public surface is unchanged. The all-caps error stays without highlights on purpose. It is about the whole text rather than particular words, so there is no meaningful word list to mark.

One edge worth noting is that getWords could in principle return an empty string as its first element. The current code would already throw on charAt(0) there. The helper keeps that behaviour rather than quietly changing it, because the word list comes from the base class and probably never contains empty entries.

A test should pin down several things. "Open file" against "datei öffnen" yields one error whose highlights hold "Open" on the source side and "datei" on the target side. The reverse case, "open file" against "Datei öffnen", chooses the other message and highlights "open" and "Datei". Cases that give 0 still produce no error: a digit-leading source, an empty or missing target, and a non-western locale pair. The doc comment on checkFirstWordCaseDifference and the comment in checkSegment need to mention the shared helper and the highlighted words so they stay accurate.

@@ -158,15 +158,22 @@
             int rc = checkFirstWordCaseDifference(sourceNoTags, targetNoTags, segment.getSourceLocale(),
                     segment.getTargetLocale());
             // Same sign convention as above: -1 means the source's first word is capitalized and
-            // the target's is not, and 1 means the reverse.
+            // the target's is not, and 1 means the reverse. A non-zero result implies both texts
+            // have a first word, so each is highlighted on its own side, e.g. "Open" in the source
+            // and "datei" in the target.
             if (rc != 0) {
+                List<String> sourceWords = new ArrayList<String>();
+                sourceWords.add(getFirstWord(sourceNoTags, segment.getSourceLocale()));
+                List<String> targetWords = new ArrayList<String>();
+                targetWords.add(getFirstWord(targetNoTags, segment.getTargetLocale()));
                 addError(
                         result,
                         s_check,
                         severity,
                         rc == -1 ? FIRST_SOURCE_WORD_CAPITALIZED_TARGET_IS_NOT
                                 : FIRST_TARGET_WORD_CAPITALIZED_SOURCE_IS_NOT,
-                        FIRST_WORD_CASE_DIFFERENCE_EXPLANATION);
+                        FIRST_WORD_CASE_DIFFERENCE_EXPLANATION,
+                        new SegmentError.Highlights(false, sourceWords, targetWords));
             }
         }
 
@@ -300,20 +307,21 @@
      * Compares only the first character of each text's first word, e.g. "Open file" against "datei
      * öffnen" gives -1. The result is 0 if either text has no words, if either first character is
      * not a letter (source "3 files" against target "Drei Dateien"), or if the locales are not
-     * both western.
+     * both western. The first words are taken with getFirstWord, the same way checkSegment picks
+     * the words it highlights for this error.
      */
     private int checkFirstWordCaseDifference(String source, String target, Locale sourceLocale, Locale targetLocale) {
         if (sourceLocale.isWesternLocale() && targetLocale.isWesternLocale()) {
             if (StringUtils.isEmpty(target)) {
                 return 0;
             }
-            List<String> srcWords = getWords(source, sourceLocale);
-            List<String> trgWords = getWords(target, targetLocale);
-            if ((srcWords.size() == 0) || (trgWords.size() == 0)) {
+            String srcWord = getFirstWord(source, sourceLocale);
+            String trgWord = getFirstWord(target, targetLocale);
+            if ((srcWord == null) || (trgWord == null)) {
                 return 0;
             }
-            char srcChar = srcWords.get(0).charAt(0);
-            char trgChar = trgWords.get(0).charAt(0);
+            char srcChar = srcWord.charAt(0);
+            char trgChar = trgWord.charAt(0);
             if (Character.isLetter(srcChar) && Character.isLetter(trgChar)) {
                 boolean srcCase = Character.isUpperCase(srcChar);
                 boolean trgCase = Character.isUpperCase(trgChar);
@@ -470,4 +478,13 @@
         return ((Character.isUpperCase(value.charAt(0)) || Character.isTitleCase(value.charAt(0)))
                 && Character.isLowerCase(value.charAt(1)));
     }
+
+    /**
+     * Returns the first word of the text as split by getWords, or null when the text has no
+     * words. Shared by the first-word case check and the highlighting of its error.
+     */
+    private String getFirstWord(String value, Locale locale) {
+        List<String> words = getWords(value, locale);
+        return (words.size() == 0 ? null : words.get(0));
+    }
 }
